The protect-PDF job always grants the same permissions to anyone who opens the protected copy with the user password: printing and copying are allowed and nothing else. There is no way for the screen that starts the job to ask for a stricter document, such as one that cannot be copied, or a looser one that still allows form filling or comments. The job should accept optional boolean inputs named allow_printing, allow_copy, allow_modify_contents, allow_modify_annotations and allow_fill_in. It should apply exactly those permissions, and a job that sends none of them should behave as it does today.

Today the constructor pulls the save path, source URI and the two passwords out of the job's input data. doWork then calls setEncryption on the PdfCopy with a fixed permission mask of PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY and AES-128. The permission set is therefore a constant of the class, not a choice of the caller. Whatever the user picks in the protect screen, the resulting file lets a user-password holder print and copy, and forbids editing, annotating and form filling.

This is a gap in the job's own purpose. A "protect" feature is mostly about deciding what a reader may do, and the job already receives its other settings through Data keys. So the natural place for permission choices is the same input data, read in the constructor next to the passwords. The caller builds the request with OneTimeWorkRequest.Builder, and it probably fills the input through a Data.Builder. Adding optional keys there costs it nothing and leaves any request that omits them valid.

I want each permission as its own boolean key rather than a single integer mask key. A mask would force the UI side to know the writer's bit layout, and it would tie stored requests to library constants. Booleans with readable names match the existing style, since "is_encrypted" is already read as a boolean. They are also easy to set from checkboxes. I read them with Data.getBoolean and explicit defaults. The defaults are true for allow_printing and allow_copy and false for allow_modify_contents, allow_modify_annotations and allow_fill_in. That way a request without these keys produces exactly today's mask, so the existing caller keeps getting the same file.

The values go into public final fields, alongside savePath, password and the rest. That matches how the class already exposes its configuration, and it makes the values easy to check in a test that builds the worker from WorkerParameters. Turning the booleans into the integer the writer wants happens in a small package-private method, buildPermissions. It starts from 0 and ORs in PdfWriter.ALLOW_PRINTING, ALLOW_COPY, ALLOW_MODIFY_CONTENTS, ALLOW_MODIFY_ANNOTATIONS and ALLOW_FILL_IN for each flag that is set. Keeping this out of doWork leaves the encryption call readable. It also lets a test check the mask without opening a content resolver or writing a file.

I considered putting the five conditionals inline in the setEncryption argument, but that line already carries both passwords and the encryption type. A chain of ternaries there would be hard to read. I also considered exposing every constant the writer defines, including screen readers, assembly and degraded printing. That widens the option surface beyond what a protect screen is likely to offer, so I keep to the five that map to obvious user choices.

In doWork the only change is the third argument of setEncryption, which becomes buildPermissions(). The comment above it changes to say the permissions come from the input as well as the passwords. The header comment at the top of the file says the copy "allows printing and copying". That would become false, so it has to describe the permissions as coming from the input data, with printing and copying as the default. The constructor's javadoc gains a sentence saying the permission keys are optional, unlike the password keys it already describes.

Take the case where the existing caller sends save_path, input_uri, password and master_password only. Under the present lines the mask is ALLOW_PRINTING | ALLOW_COPY. Under the new lines allowPrinting and allowCopy default to true and the other three to false, so buildPermissions returns ALLOW_PRINTING | ALLOW_COPY, identical. Now take a request that adds allow_copy = false. Today that key is ignored and the file still allows copying. With the new code the mask is ALLOW_PRINTING alone, so a viewer that honours permissions refuses text selection.

The edge case is all flags false. buildPermissions then returns 0, which is a legitimate mask: the user password opens the document for viewing only. I do not treat it as an error. A key stored with a non-boolean type makes getBoolean fall back to its default, the same tolerance the existing "is_encrypted" read has. The flags only matter once encryption is applied, and the method is called after the passwords are read. A null password still fails at getBytes exactly as before and lands in the catch as a failure result.

Nothing else in the flow moves. The reader still opens the source read-only through the content resolver, pages are still imported from 1 to getNumberOfPages inclusive, and the close and closeQuietly sequence is untouched. The setEncryption call still happens before document.open(), which the existing comment says is required. No imports are needed, because PdfWriter and Data are already imported.

A test should pin down buildPermissions for the default input, which must equal ALLOW_PRINTING | ALLOW_COPY. It should also cover a single flag turned off, the all-false case returning 0, and the all-true case containing every one of the five bits. An instrumented test could go further. It would run the worker with allow_copy false, reopen the output with the owner password, and check through PdfReader.getPermissions that the copy bit is absent.

@@ -2,8 +2,8 @@
  * Background WorkManager job that writes a password-protected copy of a PDF. The constructor reads
  * the source URI, the target path and both passwords from the job's input data. doWork then opens
  * the source through the content resolver, copies each page into a new file at the save path with
- * AES-128 encryption that allows printing and copying, and reports success or failure to
- * WorkManager.
+ * AES-128 encryption whose user permissions are taken from the job's input data (printing and
+ * copying only when the input names none), and reports success or failure to WorkManager.
  */
 package com.solmerel.signature.NewUI.ProtectPdf;
 
@@ -31,10 +31,17 @@
     public final String masterPassword;
     public final String password;
     public final Context context;
+    public final boolean allowPrinting;
+    public final boolean allowCopy;
+    public final boolean allowModifyContents;
+    public final boolean allowModifyAnnotations;
+    public final boolean allowFillIn;
 
     /**
      * The input keys must be present: a null password or master_password makes doWork throw at
-     * getBytes, and the catch turns that into a failed result.
+     * getBytes, and the catch turns that into a failed result. The permission keys are optional:
+     * allow_printing and allow_copy default to true, allow_modify_contents,
+     * allow_modify_annotations and allow_fill_in default to false.
      */
     public ProtectPdfTask(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -44,7 +51,39 @@
         this.inputUri = Uri.parse(inputData.getString("input_uri"));
         this.masterPassword = inputData.getString("master_password");
         this.password = inputData.getString("password");
+        // Missing permission keys fall back to printing and copying only, so a request that sends
+        // none of them gets the same protected copy as before.
+        this.allowPrinting = inputData.getBoolean("allow_printing", true);
+        this.allowCopy = inputData.getBoolean("allow_copy", true);
+        this.allowModifyContents = inputData.getBoolean("allow_modify_contents", false);
+        this.allowModifyAnnotations = inputData.getBoolean("allow_modify_annotations", false);
+        this.allowFillIn = inputData.getBoolean("allow_fill_in", false);
         inputData.getBoolean("is_encrypted", false);
+    }
+
+    /**
+     * Combines the permission flags read from the input data into the mask the PDF writer expects.
+     * With every flag off the result is 0, so a reader holding only the user password can view the
+     * document but not print, copy or change it.
+     */
+    int buildPermissions() {
+        int permissions = 0;
+        if (this.allowPrinting) {
+            permissions |= PdfWriter.ALLOW_PRINTING;
+        }
+        if (this.allowCopy) {
+            permissions |= PdfWriter.ALLOW_COPY;
+        }
+        if (this.allowModifyContents) {
+            permissions |= PdfWriter.ALLOW_MODIFY_CONTENTS;
+        }
+        if (this.allowModifyAnnotations) {
+            permissions |= PdfWriter.ALLOW_MODIFY_ANNOTATIONS;
+        }
+        if (this.allowFillIn) {
+            permissions |= PdfWriter.ALLOW_FILL_IN;
+        }
+        return permissions;
     }
 
     @Override
@@ -63,8 +102,9 @@
             Document document = new Document();
             PdfCopy pdfCopier = new PdfCopy(document, fileOutputStream);
             PdfWriter.getInstance(new Document(), fileOutputStream);
-            // Encrypt the copy with the user and master passwords
-            pdfCopier.setEncryption(this.password.getBytes(), this.masterPassword.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+            // Encrypt the copy with the user and master passwords and the permissions requested
+            // in the input data
+            pdfCopier.setEncryption(this.password.getBytes(), this.masterPassword.getBytes(), buildPermissions(), PdfWriter.ENCRYPTION_AES_128);
             // Encryption has to be set before the document is opened, because the writer fixes its
             // security settings when output begins.
             document.open();
